When a user has picked an item in HintSpinner and then goes back to the hint, the item listener hears nothing, so a screen can keep treating the old choice as current. Code that reads the selection directly also gets a position that counts the hint, unlike every other position this class deals in.

Screens should be able to ask for a return to the hint to be reported as "nothing selected", and to read the current selection as a hint-free index, or as an invalid position when no real item is chosen. Existing screens must see no change unless they opt in.

HintSpinner keeps the hint at adapter position 0 and hides that offset from callers. HintOffsetListener subtracts one from each position it forwards, and setSelectionWithoutHint adds one before it calls setSelection. The listener forwards only when position is greater than 0, so a selection of the hint is dropped completely. That protects the wrapped listener from an index of -1, but it also means the listener cannot tell that a real choice has been withdrawn.

Take a user who picks the third real item and then the hint. The first event arrives with position 3, and the listener gets onItemSelected with 2. The second arrives with position 0, fails the position > 0 check, and the listener gets nothing, so whatever it stored for index 2 stays in place. With the new option on, the first event is unchanged, and the second one reaches the listener as onNothingSelected. With the option off, the second event is still dropped.

I use onNothingSelected because OnItemSelectedListener already has it for exactly this meaning, and HintOffsetListener already forwards it. Passing -1 to onItemSelected would be the shorter route, but a listener that uses the position to index a list would then fail, and the comment in the wrapper shows that keeping -1 away from it is deliberate. A separate hint listener would also work, but callers would then have to register and clear two objects for one stream of selection events.

The option has to be off by default. An existing listener may have an onNothingSelected that was written on the assumption that it rarely runs, and the platform spinner normally reports its initial selection after layout. If the hint is what is showing at that moment, an opted-in listener gets onNothingSelected straight away, without any user action. That is reasonable for a screen that asked for it, but it would be a surprise for one that did not, so the property's documentation should say so. The wrapper reads the flag when each event arrives, so it does not matter whether a screen sets the flag before or after it registers its listener. Changing the flag does not replay an earlier event.

Reading the selection is the other half of the same need. setSelectionWithoutHint takes an index that leaves out the hint, but there is no matching way to read one, so a caller has to take selectedItemPosition and subtract one itself. That subtraction goes wrong when the spinner has no selection at all: selectedItemPosition is then -1, and the result would be -2. The new property returns position - 1 only for positions above 0, and AdapterView.INVALID_POSITION otherwise. Position 3 therefore reads as 2, position 0 as -1, and position -1 also as -1.

That result also fits the existing setter. VehicleFragment passes state.selectedIndex to setSelectionWithoutHint, and an index of -1 already becomes setSelection(0), which shows the hint. A value read from the new property can therefore be stored and handed back later, including when no real item is chosen. The setter itself needs no change, so that call behaves as it does today. What does have to change is the wording of three comments, because they say without qualification that the hint is hidden or dropped.

Tests should pin down the default first: with the flag untouched, position 0 calls neither method of the wrapped listener, and position 1 arrives as 0. With the flag on, position 0 should call onNothingSelected once and never onItemSelected, while position 1 still arrives as 0. One test should turn the flag on after the listener is registered, since that order is easy to break. For the read side, I would check the hint, the first real item and a spinner with no selection, and then a round trip through setSelectionWithoutHint.

@@ -13,19 +13,30 @@
  * Spinner that only accepts a [HintSpinnerAdapter], which holds a permanent hint as the first item
  * of the spinner list.
  * Positions reported to the [OnItemSelectedListener] and passed to [setSelectionWithoutHint]
- * do not count the hint, and selecting the hint is not reported.
+ * do not count the hint. The same holds for [selectedPositionWithoutHint].
+ * Selecting the hint is not reported, unless [reportHintAsNothingSelected] is set.
  */
 class HintSpinner @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.spinnerStyle
 ) : AppCompatSpinner(context, attrs, defStyleAttr) {
+    /**
+     * Whether selecting the hint calls [OnItemSelectedListener.onNothingSelected]. Off by default,
+     * in which case selecting the hint is not reported at all.
+     * This includes the initial selection, so a listener may be called as soon as the spinner is
+     * first laid out with the hint showing.
+     * The value is read on each selection, so it can be set before or after the listener. Changing
+     * it does not report a selection that was made earlier.
+     */
+    var reportHintAsNothingSelected: Boolean = false
+
     override fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         if (listener == null) {
             super.setOnItemSelectedListener(null)
         } else {
-            // The wrapper shifts every reported position down by one and hides the hint, so
-            // callers only ever see indices of real items.
+            // The wrapper shifts every reported position down by one and never passes on the
+            // position of the hint, so callers only ever see indices of real items.
             super.setOnItemSelectedListener(HintOffsetListener(listener))
         }
     }
@@ -35,6 +46,16 @@
         // the hint.
         setSelection(index + 1)
     }
+
+    /**
+     * Index of the selected item, not counting the hint, or [AdapterView.INVALID_POSITION] if the
+     * hint or nothing at all is selected. The value can be passed to [setSelectionWithoutHint].
+     */
+    val selectedPositionWithoutHint: Int
+        get() {
+            val position = selectedItemPosition
+            return if (position > 0) position - 1 else AdapterView.INVALID_POSITION
+        }
 
     override fun setAdapter(adapter: SpinnerAdapter?) {
         // A null adapter also fails this check and throws, so the adapter cannot be cleared
@@ -47,10 +68,12 @@
 
     private inner class HintOffsetListener(private val listener: OnItemSelectedListener) : OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Position 0 is the hint. Selecting it is dropped, so the wrapped listener never
-            // receives -1.
+            // Position 0 is the hint. Selecting it is dropped or reported as nothing selected, so
+            // the wrapped listener never receives -1.
             if (position > 0) {
                 listener.onItemSelected(parent, view, position - 1, id)
+            } else if (reportHintAsNothingSelected) {
+                listener.onNothingSelected(parent)
             }
         }
 
